AnimatedContentLambda always hands s2_2.a the same flags: 48 in mode 0 and d_2.T(49) in mode 1. A caller that knows more, or less, about its five captured values cannot say so, because no constructor accepts flags for that call. Let a caller supply its own flags at construction, for either mode. Mode 0 should pass them on unchanged, and mode 1 should pass them through d_2.T with bit 0 set. The flags should be readable on the object like the captured values. Existing constructor calls must keep producing 48 and d_2.T(49), including those that pass an index.

The class exists to forward five captured values and a composer to s2_2.a, and the last argument of that call is an Int of flags. In mode 0 that argument is the literal 48. In mode 1 it is d_2.T(49), where 49 is also a literal. Nothing the caller passes at construction influences either number.

That is a gap in the object's own job. The captured values differ from one caller to the next, but the flags that accompany them are the same for everyone. A caller that wants different flags cannot use this class and would have to write its own function object around s2_2.a. The cause is simply that the numbers sit inside the two branches instead of being held with the other values.

The two literals are related: 49 is 48 with bit 0 set. So I do not need two settings. One held value, `changed`, is enough: mode 0 passes `changed` as it stands, and mode 1 passes `d_2.T(changed or 1)`. With 48 held, `48 or 1` is 49, so both branches give exactly what they give today.

The tempting shortcut is the existing constructor with the trailing `index: Int`, which delegates with mode 1 and never uses `index`. Giving that parameter a meaning would look economical, but callers may be passing any number there today and getting d_2.T(49) regardless. Reading it as flags would silently change their calls. I therefore leave `index` ignored and let that constructor keep its present result.

A new constructor has to differ from that one in its signature. Adding only an Int after `content` would collide with the `index` form, so the new constructor takes a Boolean, `alwaysCall`, followed by the flags. The Boolean chooses between mode 1 and mode 0, which covers both modes with one constructor and keeps raw mode numbers out of the public signature. The primary constructor is private, so giving its new `changed` parameter a default of 48 exposes nothing extra, and the delegation with mode 1 that omits the flags stays valid as written.

Two inputs show the effect. An object built through the `index` form with index 7 leads to d_2.T(49) now, and it still does afterwards, because `changed` falls back to 48. An object built with flags 432 is not possible now. Afterwards, with `alwaysCall` false, s2_2.a receives 432, and with `alwaysCall` true the argument is d_2.T(433).

The edge case is a caller whose flags already have bit 0 set. In mode 1 the `or` makes no difference: 49 stays 49. In mode 0 the value goes through untouched, so 49 arrives as 49 and not as 48. I prefer that to clearing the bit, because mode 0 applies no transformation to its literal today and the caller has asked for those flags explicitly. I also add no range check, since this class has no knowledge of which bits s2_2.a accepts. The held flags must not be confused with the Int that arrives as the second argument of `invoke`. The decision to end in N depends on that argument and on z(), and it stays independent of `changed`.

The comment at the top of the file has to change too. It says that mode 0 gives s2_2.a a fixed 48 and that mode 1 always uses d_2.T(49), and both statements become true only for the fallback. It also says that the constructor used fixes the mode, whereas the new constructor can produce either one. I make `changed` a public `val` because the other constructor properties are public as well, and that also lets a caller check what an object will pass.

A test should pin down the construction side first: the `index` form gives `mode` 1 and `changed` 48 for any index, and the new form gives `mode` 0 or 1 according to `alwaysCall`, with `changed` equal to the number supplied. Checking the argument that reaches s2_2.a probably needs a composer that can run the call, so that part may belong in a UI test. There, the cases worth covering are 432 in both modes and an odd value such as 49 in mode 0, which must arrive unaltered.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to s2_2.a in a two-argument function object that takes an m_2 and an Int and holds
- * five captured values. The private mode is fixed by the constructor used. In mode 0 the call may
- * end in N when the flag bits and z() allow, and otherwise s2_2.a gets a fixed 48. Mode 1 always
- * calls s2_2.a with d_2.T(49).
+ * five captured values plus the flags for that call. The mode and the flags are fixed at
+ * construction. In mode 0 the call may end in N when the bits of the Int argument and z() allow,
+ * and otherwise s2_2.a gets the held flags as they are. Mode 1 always calls s2_2.a, with d_2.T of
+ * the held flags after bit 0 is set. The held flags are 48 unless the caller supplies others, so
+ * by default mode 0 passes 48 and mode 1 passes d_2.T(49).
  */
 package app.prefs2
 
@@ -19,6 +21,8 @@
     val slotTable: y.c2_2,
     val layoutModifier: o1.o_2,
     val content: ip.l,
+    // Flags for the call to s2_2.a; mode 1 sets bit 0 before using them.
+    val changed: Int = 48,
 ) : (Any?, Any?) -> Any? {
 
     constructor(
@@ -38,6 +42,33 @@
         index: Int,
     ) : this(1, animationState, transition, slotTable, layoutModifier, content)
 
+    /**
+     * Holds [changed] as the flags for the call to s2_2.a, in place of the 48 that the other
+     * public constructors use.
+     *
+     * @param alwaysCall true for mode 1, which calls s2_2.a on every invocation; false for mode 0,
+     * which may end in N instead.
+     * @param changed the flags to hand on. Mode 0 passes them unaltered, and mode 1 passes them
+     * through d_2.T with bit 0 set.
+     */
+    constructor(
+        animationState: y0_2,
+        transition: b1.b1_2,
+        slotTable: y.c2_2,
+        layoutModifier: o1.o_2,
+        content: ip.l,
+        alwaysCall: Boolean,
+        changed: Int,
+    ) : this(
+        if (alwaysCall) 1 else 0,
+        animationState,
+        transition,
+        slotTable,
+        layoutModifier,
+        content,
+        changed,
+    )
+
     override fun invoke(o: Any?, o2: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -54,7 +85,7 @@
                         layoutModifier,
                         content,
                         composer,
-                        48,
+                        changed,
                     )
                 }
                 Unit
@@ -62,7 +93,8 @@
             else -> {
                 val composer = o as m_2
                 (o2 as Number).toInt()
-                val changedFlags = d_2.T(49)
+                // Bit 0 is always set here, whatever flags the caller supplied.
+                val changedFlags = d_2.T(changed or 1)
                 s2_2.a(
                     animationState,
                     transition,
